The registration button stores a validation message when the input is rejected, but nothing else happens. The screen cannot react to a failed attempt, for example by scrolling to the error or shaking the form. Callers should be able to supply an optional handler that runs whenever validation fails.

In mode 1, `invoke` passes the five text states to `validateRegisterInput` and writes the result into `resultText`. After that it only branches when the result is null: it runs the callback when `flagState` is true, and otherwise sets `onResult` to true. When the result is non-null, the call ends silently with the message parked in a state. A form that wants to react to the rejection itself, beyond showing the text, has no hook. It would have to watch the message state for changes, and a repeated identical message would not even register as a change.

The smallest fit is a second registration constructor that takes one more `Function0`, run in an `else` branch after validation fails. The existing nine-argument constructor delegates to the new one with null, so the registration screen's current call compiles and behaves exactly as today.

I considered letting the callback receive the message, but the message is already in `resultText`, and a plain `Function0` matches how `callback` is typed. I keep the new field final like the others. That means the payment constructor has to assign it too, and it sets it to null because mode 0 never validates.

The order of work matters. The message is stored before the handler runs, so the handler can read it. On success the handler is never called.

With the present lines, an empty account field makes `validateRegisterInput` return a message. The message lands in `resultText` and `invoke` returns. With the new lines, the same input stores the message and then calls the handler, if one was given. Valid input with `flagState` true still runs `action` and nothing else in both versions. The comment that says a non-null result ends the call needs updating to mention the handler.

A test should pin down four things:
- With invalid input, the handler runs exactly once and sees the message already stored.
- With valid input, the handler does not run.
- The nine-argument constructor never fails on a rejection.
- The payment mode is untouched.

@@ -32,13 +32,26 @@
     public final Object resultText;
     public final Object flagState;
     public final Object onResult;
+    /**
+     * Runs in mode 1 after validateRegisterInput returns a message. May be null, and is always
+     * null in mode 0.
+     */
+    public final Function0 onInvalid;
 
     /**
      * Registration constructor: sets mode 1 and stores all nine arguments in the field of the same
-     * name.
+     * name, with no onInvalid handler.
      */
     public ExpireCheckAction(Function0 callback, MutableState checkedState, MutableState confirmedState, MutableState textState, MutableState firstText, MutableState secondText, MutableState resultText, MutableState flagState, MutableState onResult) {
+        this(callback, checkedState, confirmedState, textState, firstText, secondText, resultText, flagState, onResult, null);
+    }
+
+    /**
+     * Registration constructor with a handler that runs each time the input is rejected.
+     */
+    public ExpireCheckAction(Function0 callback, MutableState checkedState, MutableState confirmedState, MutableState textState, MutableState firstText, MutableState secondText, MutableState resultText, MutableState flagState, MutableState onResult, Function0 onInvalid) {
         this.mode = 1;
+        this.onInvalid = onInvalid;
         this.callback = callback;
         this.checkedState = checkedState;
         this.confirmedState = confirmedState;
@@ -87,15 +100,17 @@
                 // message, overwrites resultText on each call, so an earlier message is cleared
                 // once the input passes.
                 result.setValue(AuthScreensKt.validateRegisterInput((String) this.checkedState.getValue(), (String) this.confirmedState.getValue(), (String) this.textState.getValue(), (String) first.getValue(), (String) second.getValue()));
-                // A non-null result ends the call here and leaves the message in the state. Only a
-                // null result goes on: it runs the action when flagState is true, and otherwise
-                // sets onResult's state to true.
+                // A non-null result leaves the message in the state and then runs onInvalid, if
+                // one was given. A null result runs the action when flagState is true, and
+                // otherwise sets onResult's state to true.
                 if (((String) result.getValue()) == null) {
                     if (((Boolean) flag.getValue()).booleanValue()) {
                         action.invoke();
                     } else {
                         resultState.setValue(bool);
                     }
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -117,6 +132,7 @@
         this.flagState = channel;
         this.secondText = device;
         this.textState = previousOrderNo;
+        this.onInvalid = null;
         this.onResult = onResult;
     }
 }
